The MDOC (CMIS) handling in the multi-use form is hard to follow and easy to get wrong. The criminal-history builder keeps a copy of the message and a flag so it can join extra CMIS copies with the separator, but that code can never run. Its description fallback is also written out twice. The person builder repeats the same prison-number, last-name, SSN order on its own, so the two lists can drift apart. I want this rewritten so the 77: choice is made in one place. Every message and description must stay exactly as it is today.

The criminal-history builder ends with a CMIS section. When the MDOC box is ticked it first stores msg.toString() in tempMsg1. It then walks an if/else-if chain over Prn, LastName, SSN and SIDNumber, and each branch also requires lblOri != "QR". The branch that matches appends its 77: tag ("77:51.", "77:1.", "77:12." or "77:50."). It writes "CMIS-" plus the field text plus ": " plus MENU_NAME into MsgDescription[MsgNumber] and increments MsgNumber. When no branch matches, a final else falls back to ComplaintNum, then Remarks, then CTN, and increments MsgNumber if msg is non-empty. When the box is unticked, an outer else repeats that same fallback word for word.

The branches are exclusive, so the tempMsg machinery is dead. tempMsg is declared false and is only set true inside branches that end the chain. The `if (tempMsg)` tests in the last-name, SSN and SID branches are therefore always false. The appended `(char) 154 + tempMsg1` never happens, and the tempMsg = true assignments are never read. The code reads as if several CMIS copies could be joined by the separator, but exactly one 77: tag or none is ever appended. That is misleading for anyone who changes this method later.

The person builder picks its 77: tag with a separate chain. It tests CMIS with Prn, then with LastName, then with SSN, and appends the same three tags with no SID step and no description. The priority order is written out twice, so changing it in one builder and not the other is an easy mistake.

My plan is one private method that takes the message buffer and a flag saying whether SID may be used. It checks Prn, LastName and SSN, and SIDNumber only when the flag is set. It appends the matching tag, returns that field's getText(), and returns "" after appending nothing when no key is filled. The criminal-history builder calls it with true and the person builder with false, so both keep exactly the keys they use today.

In the criminal-history builder I call the method only when CMIS.getState() is true and lblOri != "QR". Every branch of the old chain carried the QR condition, so moving it to the outer test matches the old behaviour. A non-empty returned key then writes "CMIS-" + key + ": " + MENU_NAME and increments MsgNumber, which is what each old branch did. An empty key goes to the single fallback, which is the old outer else with its body unchanged. The two cases that used to reach a fallback, box unticked or box ticked but no usable key, now reach the same block. Only the outer else's "Same fallback as above" comment becomes false, and it goes away. The new comment above the section covers the fallback order and the note that msg always holds the type prefix.

I also considered keeping the chain and just deleting the tempMsg lines. That leaves the fallback written twice and the key order still duplicated in the person builder, which is the real maintenance risk. Another option is to turn the dead code into working code that sends one CMIS message per filled key. That would change what the server receives, and nothing in the form asks for it, so I keep the output identical.

Example one: a purpose code "H/…" with a complaint number makes lblOri "QH", with the MDOC box ticked, Prn "12345" and LastName "DOE". The old code appends "77:51." after the 56: tag and writes "CMIS-12345: Multi-Use Form" at index 0, leaving MsgNumber at 1. The new code calls the method with true. Prn is tested first, so the method appends "77:51." at the same position and returns "12345". The same description goes to index 0 and MsgNumber becomes 1.

Example two: an FBI number makes lblOri "QR", with the box ticked and a complaint number "C-9". Every old branch fails on the QR condition, so no 77: tag is appended and the description is "C-9: Multi-Use Form". In the new code the outer test fails, cmisKey stays "", and the fallback writes the same text.

For the person builder, take the box ticked with only SIDNumber filled. This cannot normally reach the person builder, but it shows the flag. The old chain appends nothing because it never looks at SID, and the new call with false also appends nothing. With SSN "123456789" and nothing else, both versions append "77:12.". The call sits exactly where the old chain sat, after the 56: tag and before the "253:Y." photo request, so tag order in the message is unchanged.

There are edge cases in how the returned key is used. The builder decides by key.length() > 0, while the old chain decided by IsEmpty(). A field that IsEmpty() reports as filled should always return non-empty text from getText(), so the two tests agree. I rely on that rather than calling IsEmpty() a second time. The tempMsg1 snapshot also goes away, but msg.toString() has no side effects, so nothing observable changes.

The tempMsg and tempMsg1 locals at the top of the criminal-history builder are no longer referenced, so their declarations go too. That makes four places: the two declarations, the CMIS section of the criminal-history builder, the 77: section of the person builder, and the new method. I put the method between the person builder and the SID builder, next to its two callers. The unused `temp` locals in the builders are not part of this work, so I leave them alone.

Nothing callers can reach changes. GenerateString still resets MsgNumber and chains the sub-messages the same way. The public static GetMenuName and GetTitles are untouched, so the "LNMULTIUSE" key used with LNformTitles.AddSet still resolves to the same "Multi-Use Form" entry. ValidateForm is untouched.

A test should fill the form for each CMIS key in turn under QHW and QH and check the exact tag and the "CMIS-…: Multi-Use Form" description at index 0. It should also check that QR never gets a 77: tag and falls back to the complaint number, remarks or CTN in that order. With the box unticked, the fallback should be used and no tag sent. For the person query, it should check that Prn, last name and SSN give the same three tags in the same priority and that SID alone gives none. Comparing the whole generated string against the current output for the same fields gives the strongest assurance that this is a pure restructuring.

@@ -521,8 +521,6 @@
 		// code "H/…" gives QH.
 		String lblOri = "QHW";
 		String temp = "";
-		String tempMsg1 = "";
-		boolean tempMsg = false;	// False
 
 		StringBuffer msg = new StringBuffer();
 		// An empty State counts as Michigan, for both the 10: decision and the license prefix.
@@ -646,72 +644,21 @@
 
 		MC.Trace("state:" + LastName.IsEmpty());
 
-		// tempMsg1 keeps the message as built so far. Exactly one branch runs, chosen in order of
-		// prison number, last name, SSN and SID, each only for non-QR types; it appends that 77:
-		// tag and records a "CMIS-" description. For example, a prison number of 12345 gives
-		// "CMIS-12345: Multi-Use Form".
-		if (CMIS.getState()) {
-			tempMsg1 = msg.toString();
-			if (!Prn.IsEmpty() && lblOri != "QR") {
-				msg.append("77:51.");
-				tempMsg = true;
-
-				MsgDescription[MsgNumber] = "CMIS-" + Prn.getText() + ": "
-						+ MENU_NAME;
-				MsgNumber++;
-
-			} else if (!LastName.IsEmpty() && lblOri != "QR") {
-				if (tempMsg)
-					msg.append((char) 154 + tempMsg1);
-
-				msg.append("77:1.");
-				tempMsg = true;
-				MsgDescription[MsgNumber] = "CMIS-" + LastName.getText() + ": "
-						+ MENU_NAME;
-				MsgNumber++;
-
-			} else if (!SSN.IsEmpty() && lblOri != "QR") {
-				if (tempMsg) {
-					msg.append((char) 154 + tempMsg1);
-				} else {
-					tempMsg = true;
-				}
-				msg.append("77:12.");
-				MsgDescription[MsgNumber] = "CMIS-" + SSN.getText() + ": "
-						+ MENU_NAME;
-				MsgNumber++;
-
-			} else if (!SIDNumber.IsEmpty() && lblOri != "QR") {
-				if (tempMsg) {
-					msg.append((char) 154 + tempMsg1);
-				} else {
-					tempMsg = true;
-				}
-				msg.append("77:50.");
-				MsgDescription[MsgNumber] = "CMIS-" + SIDNumber.getText()
-						+ ": " + MENU_NAME;
-				MsgNumber++;
-
-			} else {
-				// With no CMIS key usable, the description falls back to complaint number, then
-				// remarks, then CTN. msg always holds at least the type prefix, so MsgNumber still
-				// advances even when none of the three is set.
-				if (!ComplaintNum.IsEmpty())
-					MsgDescription[MsgNumber] = ComplaintNum.getText() + ": "
-							+ MENU_NAME;
-				else if (!Remarks.IsEmpty())
-					MsgDescription[MsgNumber] = Remarks.getText() + ": "
-							+ MENU_NAME;
-				else if (!CTN.IsEmpty())
-					MsgDescription[MsgNumber] = CTN.getText() + ": "
-							+ MENU_NAME;
-				if (msg.length() > 0)
-					MsgNumber++;
-			}
+		// With the MDOC box ticked and a non-QR type, the first filled CMIS key (prison number,
+		// last name, SSN, then SID) adds its 77: tag and gives a "CMIS-" description; for example,
+		// a prison number of 12345 gives "CMIS-12345: Multi-Use Form". Otherwise the description
+		// falls back to complaint number, then remarks, then CTN. msg always holds at least the
+		// type prefix, so MsgNumber still advances even when none of the three is set.
+		String cmisKey = "";
+		if (CMIS.getState() && lblOri != "QR")
+			cmisKey = AppendCMISTag(msg, true);
+
+		if (cmisKey.length() > 0) {
+			MsgDescription[MsgNumber] = "CMIS-" + cmisKey + ": " + MENU_NAME;
+			MsgNumber++;
 		}
 
 		else {
-			// Same fallback as above for the case where the MDOC box is unchecked.
 			if (!ComplaintNum.IsEmpty())
 				MsgDescription[MsgNumber] = ComplaintNum.getText() + ": "
 						+ MENU_NAME;
@@ -818,14 +765,8 @@
 		msg.append(GetVal2("56:", Requester, "/", Agency));
 
 		// 77:section for CMIS
-		if (CMIS.getState() && !Prn.IsEmpty())
-			msg.append("77:51."); // MDOC PRN number
-
-		else if (CMIS.getState() && !LastName.IsEmpty())
-			msg.append("77:1."); // MDOC Lastname
-
-		else if (CMIS.getState() && !SSN.IsEmpty())
-			msg.append("77:12."); // MDOC SSN number
+		if (CMIS.getState())
+			AppendCMISTag(msg, false); // MDOC PRN number, Lastname or SSN number
 		// 253: request NLETS photo
 		if (IMQ.getState())
 			msg.append("253:Y.");
@@ -853,6 +794,30 @@
 		return msg.toString();
 	}
 
+	// Appends the MDOC 77: tag for the first filled CMIS key, checked in the order prison number,
+	// last name, SSN and, only when withSID is true, SID, and returns that field's text. Appends
+	// nothing and returns "" when none of them is filled. The criminal-history builder passes
+	// true; the person builder passes false and so sends no SID tag.
+	private String AppendCMISTag(StringBuffer msg, boolean withSID) {
+		if (!Prn.IsEmpty()) {
+			msg.append("77:51."); // MDOC PRN number
+			return Prn.getText();
+		}
+		if (!LastName.IsEmpty()) {
+			msg.append("77:1."); // MDOC Lastname
+			return LastName.getText();
+		}
+		if (!SSN.IsEmpty()) {
+			msg.append("77:12."); // MDOC SSN number
+			return SSN.getText();
+		}
+		if (withSID && !SIDNumber.IsEmpty()) {
+			msg.append("77:50."); // MDOC SID number
+			return SIDNumber.getText();
+		}
+		return "";
+	}
+
 	// SID inquiry message
 	protected String GenerateStringSID() {
 		// Built only when a SID is present and criminal history was not triggered by a code plus
